The loader branches on `kind` separately in `i`, `u` and `w`. Each branch repeats the same steps, yet the only real difference between the kinds is whether the data source's primary or secondary settings go to `PathSmoothing.smooth`. Three parallel switches make it easy for the kinds to drift apart when one branch is edited and its twin is not.

The kind should decide only which settings are used, with the shared flow written once. Behaviour must stay exactly as it is today. The class comment is also wrong: it claims the kind carries over unchanged to every copy, which is not true for kinds other than 0 and 1.

Today the class holds a `kind`, a `dataSource` and an `index`. Each of the three overridden methods opens with `switch (this.kind)`, with a `case 0` and a `default`. In `i` the two branches are character-for-character identical: both call `u(completion, reader)`, cast the result, resume it with `Unit2.INSTANCE`, and return `Unit2.INSTANCE`. In `u` the branches differ only in the kind passed to the new instance, 0 in one and 1 in the other. In `w` they differ only in the last argument to `PathSmoothing.smooth`, which is `settings.primary` or `settings.secondary`. Everything else is duplicated.

That duplication is the weakness. The comments about the receiver and about `zd8.f` sit on the `case 0` branch only, so a reader has to diff the branches by eye to learn that `default` does the same thing. Any future change to the shared flow has to be made twice in each method. One example is a different resume value or an extra step before smoothing. Forgetting one copy would silently make kind 0 and the other kinds behave differently.

I want the kind to be consulted exactly where it matters and nowhere else. In `i`, the switch goes away entirely: one call to `u`, one call to `w`, one return. In `u`, a single construction passes `this.kind == 0 ? 0 : 1` as the new instance's kind. This keeps the current normalisation, where a kind of 0 stays 0 and any other value becomes 1. Then it sets `receiver` and returns. In `w`, the cast of `receiver` and the call to `zd8.f(e)` happen once. A plain `if (this.kind == 0)` then picks between the two `PathSmoothing.smooth` calls, followed by a single return.

I considered folding the settings choice into a conditional expression passed straight to `smooth`, or into a small helper that returns the chosen settings. Both would shrink `w` further. But I don't know the declared types of `primary` and `secondary` from this class alone. A conditional expression could change which overload of `smooth` is picked if the two fields differ in type, and a helper would need a return type I would be guessing at. An `if`/`else` around two calls keeps each call exactly as it is today, so overload resolution cannot shift.

I also thought about simply passing `this.kind` through in `u` instead of normalising. That would make the class comment true as written, but it would change the kind field seen on copies made from any instance whose kind is neither 0 nor 1. Since this is meant to be a pure restructuring, I keep the normalisation and fix the comment instead. It will say that kind 0 stays 0 and every other kind becomes 1, while data source and index carry over unchanged.

The ordering inside `w` has to survive. `zd8.f(e)` still runs before smoothing, so if it throws, smoothing is still skipped, and the existing comment about that stays accurate. The receiver comment moves onto the single assignment in `u`, where it now describes the only path.

Two examples. Take an instance with kind 0 invoked through `i` with reader R. Today `u` builds a copy with kind 0 and receiver R, and `w` calls `zd8.f(Unit2.INSTANCE)` and then `smooth(index, R, settings.primary)`. After the change, `u` computes `0 == 0 ? 0 : 1`, which is 0, and `w` takes the `if` branch to the same `smooth` call with `primary`. Now take an instance with kind 3. Today `u` falls to `default` and builds a copy with kind 1, and that copy's `w` uses `secondary`. After the change the copy's kind is `3 == 0 ? 0 : 1`, which is 1, and `w` takes the `else` branch with `secondary`. The results are identical in both cases.

A test should pin down these paths. For kind 0 it should check that `smooth` receives the primary settings and that the copy has kind 0. For kind 1 it should check that the secondary settings are used. For an out-of-range kind such as 3 or -1, the copy should report kind 1 and still use the secondary settings. It should also assert that when `zd8.f` throws, `smooth` is never reached. Nothing outside the class needs to change, because the constructor, fields and overridden signatures all stay the same.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda. When invoked with a SettingsReader, it creates a fresh copy bound
  * to that reader and runs it at once. The copy calls PathSmoothing.smooth with the stored index,
  * the reader, and the data source's primary settings for kind 0 or its secondary settings for any
- * other kind. The kind, data source and index carry over to every copy.
+ * other kind. The data source and index carry over to every copy; kind 0 stays 0 in the copy and
+ * any other kind becomes 1.
  */
 package unnamed;
 
@@ -23,46 +24,30 @@
    public final Object i(Object first, Object second) {
       SettingsReader reader = (SettingsReader) first;
       fo1 completion = (fo1) second;
-      switch (this.kind) {
-         case 0:
-            ((DataSourceLoader) this.u(completion, reader)).w(Unit2.INSTANCE);
-            return Unit2.INSTANCE;
-         default:
-            ((DataSourceLoader) this.u(completion, reader)).w(Unit2.INSTANCE);
-            return Unit2.INSTANCE;
-      }
+      ((DataSourceLoader) this.u(completion, reader)).w(Unit2.INSTANCE);
+      return Unit2.INSTANCE;
    }
 
    @Override
    public final fo1 u(fo1 completion, Object first) {
-      DataSourceLoader loader;
-      switch (this.kind) {
-         case 0:
-            loader = new DataSourceLoader(this.dataSource, this.index, completion, 0);
-            // The reader is kept in receiver because w reads it from there, not from an argument.
-            loader.receiver = first;
-            return loader;
-         default:
-            loader = new DataSourceLoader(this.dataSource, this.index, completion, 1);
-            loader.receiver = first;
-            return loader;
-      }
+      DataSourceLoader loader =
+            new DataSourceLoader(this.dataSource, this.index, completion, this.kind == 0 ? 0 : 1);
+      // The reader is kept in receiver because w reads it from there, not from an argument.
+      loader.receiver = first;
+      return loader;
    }
 
    @Override
    public final Object w(Object e) {
       SettingsReader reader = (SettingsReader) this.receiver;
-      switch (this.kind) {
-         case 0:
-            // The resume value is passed to zd8.f before smoothing runs, and the smoothing is
-            // skipped if that call throws.
-            zd8.f(e);
-            PathSmoothing.smooth(this.index, reader, this.dataSource.settings.primary);
-            return Unit2.INSTANCE;
-         default:
-            zd8.f(e);
-            PathSmoothing.smooth(this.index, reader, this.dataSource.settings.secondary);
-            return Unit2.INSTANCE;
+      // The resume value is passed to zd8.f before smoothing runs, and the smoothing is
+      // skipped if that call throws.
+      zd8.f(e);
+      if (this.kind == 0) {
+         PathSmoothing.smooth(this.index, reader, this.dataSource.settings.primary);
+      } else {
+         PathSmoothing.smooth(this.index, reader, this.dataSource.settings.secondary);
       }
+      return Unit2.INSTANCE;
    }
 }
